The category store can only answer one question about the tree: which categories sit directly under a given parent id. Screens that need more must repeat child queries and stitch the results together, and each does it its own way. Examples are showing a breadcrumb for a deep category, reopening a category by its id, or listing everything beneath a branch. Looping parentid data from the server could also send such code into an endless walk. The store itself should answer these lookups: a single category by its id, the path from the top level down to it, and the whole subtree below a parent. Broken or looping links must give a safe empty answer rather than hanging or throwing.

Today the class keeps the category tree as flat rows and exposes exactly two reads. queryCategories returns the children of parent id "0". queryChildCategories returns the rows whose parentid equals the id given. Both go through queryAllCategories, which loads the whole table once into a soft-referenced list, and the child lists are memoized per parent id. Everything a caller might want beyond "one level down" has to be assembled outside the class, although the data needed is already sitting in memory inside it.

Three lookups follow directly from the tree's shape and are missing. The first is finding one category by its catid, for example when a screen is restored with only an id in hand. The second is the chain of ancestors from the top level down to a category, which is what a breadcrumb or a "back to parent" control needs. The third is every category below a parent rather than only its direct children, for example to filter products by a whole branch. Each can be derived from the flat list, so this class is the natural home for them.

For the single lookup, the simplest correct approach is a linear scan over queryAllCategories that returns the first row whose catid matches. The full list is already cached, category tables are small, and a scan keeps no extra state that insertCategories would have to invalidate. A null catId returns null straight away instead of reaching equals. If several rows share a catid, the first one read wins, and I say so in the method comment.

For the ancestor path, walking up means repeated lookups by catid, so a scan per step would turn the walk quadratic. I build a HashMap from catid to row once per call with a small private helper, then follow parentid links through it. The helper skips rows whose catid is null. It keeps the first row for a duplicated catid, so the path and the single lookup always agree on which row a catid means.

I considered holding that index in another static soft reference next to categoryCache. I am not doing it, for two reasons. It would be a third piece of cached state that insertCategories must reset. It would also outlive the categoryCache resets that the fresh-install test performs by reflection on that one field, so a test could read an index built from a previous run's rows. Building the index per call costs one pass over a small list, and it always matches the list it was built from.

The walk stops when the current id is the top-level marker or when a row's parentid is null. A null parentid is treated as "no parent". The walk then reverses the collected rows so the result runs from the top level down and ends with the category itself. The literal "0" now appears in two places, queryCategories and the walk, so I lift it into a private constant, ROOT_ID. queryCategories then uses that constant, and its return value does not change.

The dangerous cases come from server data I do not control. A parentid may point to a catid that is not stored, or links may form a loop. For a dangling link the index lookup returns null. I return an empty list rather than a partial chain, because a breadcrumb that silently starts mid-tree would be misleading. For loops I keep a HashSet of visited ids. When an id comes up a second time, no complete chain to the top exists, so the answer is again an empty list, and the walk cannot run forever.

Take rows A with catid "1" and parentid "0", B with catid "5" and parentid "1", and C with catid "9" and parentid "5". Today the only way to get C's ancestors is to call queryChildCategories on "0", then "1", then "5" and search each result, or to query the table by hand. With the new path lookup, asking for "9" indexes three rows. It visits "9", then "5", then "1", and stops when it reaches "0". After the reversal it returns A, B, C.

Now take a loop: X with catid "2" and parentid "3", and Y with catid "3" and parentid "2". Asking for the path of "2" visits "2", then "3", then reaches "2" again. The set rejects it and the result is an empty list. Asking for "0" itself never enters the loop and also gives an empty list, because the top-level marker is not a category. The same holds for null or for an id that is not stored.

For the subtree I reuse queryChildCategories rather than scanning the flat list again. It already filters by parent and memoizes each level. The walk is depth-first, so each child is followed by its own descendants. A set of expanded ids, seeded with the starting parent id, ensures that no catid is expanded twice. That guards the same loops. With the rows above, the subtree under "1" is B, then C, while queryChildCategories on "1" still gives only B. With the X and Y loop, the subtree under "2" is Y and then X. X is listed because it really is a child of "3", but it is not expanded again, so the recursion ends.

queryChildCategories throws internally on a null parentId, once rows exist, and then logs and returns an empty list. The subtree method checks for null first and returns a fresh empty list, so nothing gets logged as an error for a plain missing argument. Its result is always a new ArrayList. That matters because queryChildCategories hands out the same list instance that is stored in its map. The subtree walk only iterates those lists and copies their elements into its own result, and I extend the existing comment there so the next reader knows that the lists handed out must only be read.

Nothing existing changes for current callers. insertCategories still rewrites the table and clears the same two caches. The new lookups keep no state of their own, so that reset is enough for them to see new rows as well. I reword its comment and the class header to say so and to mention the new entry points. queryCategories returns the same list as before. queryChildCategories, queryAllCategories and the stored columns are untouched. The fresh-install test keeps working because it only resets categoryCache and the new code adds no static state.

The imports grow by Collections for the reversal, HashMap and Map for the index, and HashSet and Set for the loop guards. All of these come from the standard library, and no new dependency enters the class.

Tests should pin the three-row chain coming back top-down and ending with the requested row. An unknown id, a dangling parent and a two-row loop should each give an empty path, and "0" and null should do the same. The single lookup should return the first of two rows that share a catid, and the path should resolve to that same row. The subtree under a parent should list grandchildren after their parent. Finally, after insertCategories with different rows, all three lookups should reflect the new data.

@@ -3,8 +3,10 @@
  * two static caches. queryAllCategories loads every row once into a soft-referenced list.
  * queryChildCategories filters that list by parentid and memoizes each result in a WeakHashMap
  * keyed by the parent id. queryCategories gives the top level, which is the children of parent id
- * "0". insertCategories rewrites the table and empties both caches, so reads stay current only if
- * writes go through it.
+ * "0". queryCategory finds one row by catid, queryDescendantCategories lists a whole subtree and
+ * queryCategoryPath walks parentid links from a category up to the top level; all of them read
+ * through the same caches and keep no state of their own. insertCategories rewrites the table and
+ * empties both caches, so reads stay current only if writes go through it.
  */
 package com.calrilin.shangcheng.db;
 
@@ -18,10 +20,20 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CategoryDao extends SqliteLocalStore {
+
+    /**
+     * Parent id that marks a top-level category. The walk up from a category stops here.
+     */
+    private static final String ROOT_ID = "0";
 
     /**
      * Holds the full row list. Unlike the child cache, an empty list here counts as a hit, so an
@@ -40,7 +52,8 @@
 
     /**
      * Deletes and reinserts all rows in one transaction. A null or empty list is ignored. Both
-     * caches are dropped, so the next query reads the new rows.
+     * caches are dropped, so the next query of any kind, including lookups by catid and walks
+     * along parentid links, reads the new rows.
      */
     public static void insertCategories(SQLiteDatabase db, List<Category> entities) {
 
@@ -74,7 +87,23 @@
     public static List<Category> queryCategories(SQLiteDatabase db) {
         // Example: rows whose parentid values are "0", "0" and "5" give two top-level categories
         // here.
-        return queryChildCategories(db, "0");
+        return queryChildCategories(db, ROOT_ID);
+    }
+
+    /**
+     * Returns the row whose catid equals catId, or null when there is none or catId is null.
+     * When several rows share a catid, the first one read wins.
+     */
+    public static Category queryCategory(SQLiteDatabase db, String catId) {
+        if (catId == null) {
+            return null;
+        }
+        for (Category category : queryAllCategories(db)) {
+            if (catId.equals(category.catid)) {
+                return category;
+            }
+        }
+        return null;
     }
 
     private static List<Category> queryAllCategories(SQLiteDatabase db) {
@@ -105,10 +134,25 @@
         return results;
     }
 
+    /**
+     * Maps each catid to its row for one walk up the tree. Rows without a catid are left out, and
+     * of rows sharing a catid the first one read is kept, as in queryCategory.
+     */
+    private static Map<String, Category> indexById(List<Category> categories) {
+        Map<String, Category> index = new HashMap<String, Category>();
+        for (Category category : categories) {
+            if (category.catid != null && !index.containsKey(category.catid)) {
+                index.put(category.catid, category);
+            }
+        }
+        return index;
+    }
+
     public static List<Category> queryChildCategories(SQLiteDatabase db, String parentId) {
         List<Category> children;
         // Only a non-empty cached list counts as a hit, so a parent with no children is filtered
-        // again on each call. A hit returns the same list instance that is stored in the map.
+        // again on each call. A hit returns the same list instance that is stored in the map, so
+        // callers, the subtree walk among them, only read it and never change it.
         if (childCache != null && childCache.get(parentId) != null && !CollectionUtils.isEmpty(childCache.get(parentId))) {
             children = childCache.get(parentId);
         } else {
@@ -132,4 +176,57 @@
         }
         return children;
     }
+
+    /**
+     * Returns every category below parentId, not only its direct children, in depth-first order:
+     * each child is followed by its own descendants. A catid that comes up a second time is not
+     * expanded again, so parentid links that form a loop do not recurse forever. The result is a
+     * new list and never null; a null parentId gives an empty list.
+     */
+    public static List<Category> queryDescendantCategories(SQLiteDatabase db, String parentId) {
+        List<Category> descendants = new ArrayList<Category>();
+        if (parentId == null) {
+            return descendants;
+        }
+        Set<String> expanded = new HashSet<String>();
+        expanded.add(parentId);
+        collectDescendants(db, parentId, expanded, descendants);
+        return descendants;
+    }
+
+    private static void collectDescendants(SQLiteDatabase db, String parentId, Set<String> expanded,
+                                           List<Category> out) {
+        for (Category child : queryChildCategories(db, parentId)) {
+            out.add(child);
+            if (child.catid != null && expanded.add(child.catid)) {
+                collectDescendants(db, child.catid, expanded, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the chain from the top level down to catId, ending with that category itself. The
+     * walk follows parentid links upward and stops at ROOT_ID or at a null parentid. An empty list
+     * means catId is null or ROOT_ID, is unknown, leads to a parent that is not stored, or sits on
+     * a loop of parentid links, since no complete chain exists then.
+     */
+    public static List<Category> queryCategoryPath(SQLiteDatabase db, String catId) {
+        List<Category> path = new ArrayList<Category>();
+        if (catId == null) {
+            return path;
+        }
+        Map<String, Category> index = indexById(queryAllCategories(db));
+        Set<String> visited = new HashSet<String>();
+        String currentId = catId;
+        while (currentId != null && !ROOT_ID.equals(currentId)) {
+            Category current = index.get(currentId);
+            if (current == null || !visited.add(currentId)) {
+                return new ArrayList<Category>();
+            }
+            path.add(current);
+            currentId = current.parentid;
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
